When the QR request succeeds but returns no QR code, an error dialog explains this. If the app goes to the background, that dialog is dismissed. On return the screen shows no code and no message, so the user can only press Back. The message should come back whenever the screen returns.

In the success path, when `RespCd` is 00, `qrCode` is taken with `optString`, so a response without `QRCode` leaves it as an empty string. That case shows the `qr_is_empty` alert, whose listener is `AlipayPlusCancelListener`. That listener calls `returnToMenu()`. `onStop` dismisses whatever `dialog` is showing. On the next `onStart`, `qrCode` is neither null nor non-empty, and the comment there says it plainly: "with an empty code nothing happens". Progress was already dismissed before the dialog appeared. So the user returns to a screen with no image, no message and no button. The only way out is Back.

I want `onStart` to handle the empty state the way it already handles the other two. Null sends a request, a held code reschedules the enquiry, and empty should show the empty-code dialog again. I considered treating empty like null and requesting a fresh code. However, that silently retries a transaction the server has already answered. It also means a new `stan` and `timestamp` without the user agreeing. Re-showing the same message keeps the user's choice, which is OK back to the menu, exactly as before the interruption.

To avoid two copies of the same four-line dialog construction, I move it into one fragment method. Both the success callback and `onStart` call that method, so the title, text and listener cannot drift apart. The new method builds its listener with `FragmentQRAlipayPlus.this`, as the callback did, and still assigns `dialog`, so a later `onStop` dismisses it again. The comment in `onStart` that describes the empty case has to be corrected.

Example: a 00 response whose `QRCode` is missing leaves `qrCode` as "". Today, stopping and starting the screen shows nothing. After the fix, the empty-code dialog is shown again and `dialog` refers to it. A response with `QRCode` "abc" behaves as before: `onStart` calls `scheduleStatusCheck(this)`. A test should give an empty code and cycle the fragment through stop and start. It should then assert that `dialog` is non-null and showing, and that no second QR request was sent.

@@ -220,10 +220,7 @@
 					// covers a response without QRCode.
 					if (qrCode == null || qrCode.isEmpty()) {
 
-						dialog = MobeyUtils.createAlertDialog(getContext(),
-								getString(R.string.error_rooted_title),
-								getString(R.string.qr_is_empty),
-								getString(R.string.btn_ok), new AlipayPlusCancelListener(FragmentQRAlipayPlus.this), null, null);
+						showEmptyQrDialog();
 						return;
 					}
 
@@ -268,14 +265,28 @@
 		requestData = MiscUtils.createGson().fromJson(data, new ParamMapTypeToken().getType());
 
 		// With no code yet a request is sent; with a held code the enquiry is rescheduled, since
-		// onStop cancelled the timer; with an empty code nothing happens.
+		// onStop cancelled the timer; with an empty code the empty-code dialog, which onStop
+		// dismissed, is shown again so the screen is not left without a code or a message.
 		if (qrCode == null) {
 			showProgress();
 			requestQRCode();
 		} else if (!qrCode.isEmpty()) {
 			scheduleStatusCheck(this);
-		}
-
+		} else {
+			showEmptyQrDialog();
+		}
+
+	}
+
+	/**
+	 * Shows the dialog for a successful response that carried no QR code; its OK returns to the
+	 * menu.
+	 */
+	public final void showEmptyQrDialog() {
+		dialog = MobeyUtils.createAlertDialog(getContext(),
+				getString(R.string.error_rooted_title),
+				getString(R.string.qr_is_empty),
+				getString(R.string.btn_ok), new AlipayPlusCancelListener(FragmentQRAlipayPlus.this), null, null);
 	}
 
     @Override
